When the settings JSON says nothing about one of the live-activity notifications, the mapper always reports that notification as off. The result looks exactly like a user having switched it off, and the code that builds the mapper has no say in it. Let whoever creates the mapper choose, separately for each of the four notifications, what a missing value should mean, whether a single entry or the whole liveActivities object is absent. Values present in the JSON must still win, the time format is not part of this, and existing callers must keep getting off without changing anything.

The mapper turns a settings JSON object into AppSettings, and for the four notification flags it fixes what silence means. Each getter returns false when its key is absent, and toDomain uses `?: false` for all four when there is no liveActivities object at all. So the same answer comes out of two different places, and neither can be influenced from outside.

The trouble is that false carries two meanings here. A stored false is a decision; a missing key is only a lack of information. Once the AppSettings is built the two are indistinguishable, so code downstream cannot repair the result by putting its own preference in afterwards. The only point where the difference is still known is inside this class, at the `has` checks and at the null fallback, so the choice has to be applied there.

I put the choice in the constructor, as a second parameter called notificationDefaults. The services that create this class keep it in a property typed as the AppSettingsMapper interface, so an extra overload on the implementation would be out of their reach, and widening the interface would probably touch other code for no gain. A constructor argument works at the spot where the implementation is already named, and toDomain keeps its signature.

I considered a single Boolean for all four flags. It would be shorter, but the flags are independent settings, and someone who wants the sweet spot notification on when nothing is stored does not necessarily want the nursing one on as well. A small nested data class, NotificationDefaults, with one named property per flag keeps a call readable: `NotificationDefaults(sweetSpot = true)` says what it does, where a row of bare booleans would not. Every property defaults to false, and the constructor parameter defaults to an instance with nothing set, so the existing `AppSettingsMapperImpl(context)` calls still compile and still get off for anything missing.

Take a liveActivities object that holds only NURSING_KEY with true. Under the present lines nursing comes out true and the other three come out false. Under the new lines, with no second argument, the result is the same. With `NotificationDefaults(sweetSpot = true)`, nursing is still true because its key is present, last feed and sleep are false, and sweet spot becomes true because its getter finds no key and returns the chosen value.

The second case is an empty JSON object. At present liveActivitiesJson is null there and all four flags take `?: false`. If I changed only the getters, this input would ignore the option completely, because no getter runs when the object is null; the same caller would then see sweet spot on for an empty liveActivities object and off for a missing one. That would be a nasty inconsistency, so the elvis fallbacks in toDomain have to read the same four properties as the getters. With the sweetSpot default set to true, both shapes then give true.

A present value must always beat the default, including a present false. That holds because the default is returned only when `has` says the key is absent; otherwise the getter still goes on to getBoolean. The `?:` is safe too, since each getter returns a non-null Boolean, so an explicit false does not trip the fallback. A value of the wrong type still reaches getBoolean and still throws. I do not want the new option to swallow that, because it answers what a missing value means and not what a malformed one means.

The time format stays out of it. Its absence already has a sensible answer, the device's own 24-hour setting, and that is a fact about the device and not a preference for the creator of the mapper to pick. Three comments do need attention: the file header speaks of defaults without saying whose they are, the note in toDomain says all four flags fall back to false, and the last-feed comment says a missing key means off. The last two become wrong once a caller supplies other values, so all three should point at notificationDefaults.

Tests should pin the parts that are easy to break. With no second argument, an empty JSON object has to keep giving what `AppSettings.create(context)` gives, which an existing assertion covers. With one default turned on, I would check a missing liveActivities object and one lacking just that key, and expect true for that flag alone each time. A stored false against a default of true should come out false. Repeating this for each flag guards against a getter reading the wrong property, the likeliest slip among four near-identical functions.

@@ -1,8 +1,10 @@
 /*
  * Builds AppSettings from a settings JSON object. It reads the time-format flag at the top level
  * and four notification flags from a nested liveActivities object. The Context is held only to ask
- * the system for its 24-hour setting when the JSON has no time-format key. Absent keys give
- * defaults rather than errors, but org.json throws when a present key holds the wrong JSON type.
+ * the system for its 24-hour setting when the JSON has no time-format key. Absent notification
+ * flags take their values from notificationDefaults, which are all off unless the creator of the
+ * mapper says otherwise. Absent keys are never errors, but org.json throws when a present key holds
+ * the wrong JSON type.
  */
 package com.obmelor.app.domain.mappers
 
@@ -12,19 +14,36 @@
 import org.json.JSONObject
 
 class AppSettingsMapperImpl(
-    private val context: Context
+    private val context: Context,
+    private val notificationDefaults: NotificationDefaults = NotificationDefaults()
 ) : AppSettingsMapper {
 
+    /**
+     * What each notification flag becomes when the settings JSON does not mention it, either because
+     * its own key is absent or because the whole liveActivities object is. A value present in the
+     * JSON always wins over these.
+     */
+    data class NotificationDefaults(
+        val lastFeed: Boolean = false,
+        val nursing: Boolean = false,
+        val sleep: Boolean = false,
+        val sweetSpot: Boolean = false
+    )
+
     override fun toDomain(json: JSONObject): AppSettings {
-        // Looked up once so that every flag below reuses it; when it is null, all four
-        // notification flags fall back to false.
+        // Looked up once so that every flag below reuses it; when it is null, each
+        // notification flag falls back to its own value in notificationDefaults.
         val liveActivitiesJson = getLiveActivitiesJson(json)
         return AppSettings(
             is24TimeFormat = getTimeFormat(json),
-            isLastFeedNotificationTurnedOn = liveActivitiesJson?.let { getLastFeedNotificationTurnedOn(it) } ?: false,
-            isNursingNotificationTurnedOn = liveActivitiesJson?.let { getNursingNotificationTurnedOn(it) } ?: false,
-            isSleepNotificationTurnedOn = liveActivitiesJson?.let { getSleepNotificationTurnedOn(it) } ?: false,
-            isSweetSpotNotificationTurnedOn = liveActivitiesJson?.let { getSweetSpotNotificationTurnedOn(it) } ?: false,
+            isLastFeedNotificationTurnedOn = liveActivitiesJson?.let { getLastFeedNotificationTurnedOn(it) }
+                ?: notificationDefaults.lastFeed,
+            isNursingNotificationTurnedOn = liveActivitiesJson?.let { getNursingNotificationTurnedOn(it) }
+                ?: notificationDefaults.nursing,
+            isSleepNotificationTurnedOn = liveActivitiesJson?.let { getSleepNotificationTurnedOn(it) }
+                ?: notificationDefaults.sleep,
+            isSweetSpotNotificationTurnedOn = liveActivitiesJson?.let { getSweetSpotNotificationTurnedOn(it) }
+                ?: notificationDefaults.sweetSpot,
         )
     }
 
@@ -45,26 +64,26 @@
     }
 
     /**
-     * A missing key means off; a value that is neither a boolean nor a boolean string makes
-     * getBoolean throw JSONException.
+     * A missing key gives the value from notificationDefaults; a value that is neither a boolean
+     * nor a boolean string makes getBoolean throw JSONException.
      */
     private fun getLastFeedNotificationTurnedOn(json: JSONObject): Boolean {
-        if (!json.has(LAST_FEED_KEY)) return false
+        if (!json.has(LAST_FEED_KEY)) return notificationDefaults.lastFeed
         return json.getBoolean(LAST_FEED_KEY)
     }
 
     private fun getNursingNotificationTurnedOn(json: JSONObject): Boolean {
-        if (!json.has(NURSING_KEY)) return false
+        if (!json.has(NURSING_KEY)) return notificationDefaults.nursing
         return json.getBoolean(NURSING_KEY)
     }
 
     private fun getSleepNotificationTurnedOn(json: JSONObject): Boolean {
-        if (!json.has(SLEEP_KEY)) return false
+        if (!json.has(SLEEP_KEY)) return notificationDefaults.sleep
         return json.getBoolean(SLEEP_KEY)
     }
 
     private fun getSweetSpotNotificationTurnedOn(json: JSONObject): Boolean {
-        if(!json.has(SWEET_SPOT_KEY)) return false
+        if(!json.has(SWEET_SPOT_KEY)) return notificationDefaults.sweetSpot
         return json.getBoolean(SWEET_SPOT_KEY)
     }
 
